Simplify how `EntitlementHandler` maintains its cache of availability keys. The keys and their expiry belong together, yet a successful fetch and `clearAvailabilityKeys` each write the pair with their own copy of the same two steps, and clearing uses a separate empty list although `NO_AVAILABILITY_KEYS` exists. The fetch path also buries the response handling inside the expiry check and leaves the short cached case until last. Storing the pair should be defined once, and the fetch should read top to bottom. Callers must notice no difference in results, callbacks or refetch timing.

The cache consists of two fields, `availabilityKeysExpiryDateMillis` and `availabilityKeysContainer`, and they only make sense as a pair. The expiry decides whether the container's value may be served, so new keys with an old expiry, or the reverse, would be a bug. Today nothing in the code expresses that pairing. The `Response.Success` branch assigns the expiry and then calls `OpenContainerUtil.setValueSynchronized`, and `clearAvailabilityKeys` repeats the same two steps with different values. Anyone who adds a third write has to remember both halves.

Two smaller things add to the awkwardness. The container starts with `NO_AVAILABILITY_KEYS`, but clearing passes a fresh `listOf()`, so the code spells the same state in two ways. The comment in `clearAvailabilityKeys` also says that it restores the same expiry value the field gets at construction. That is not accurate, because both places read `DateTime.now().millis` at different moments. Only the rule is shared, namely that the expiry is the current time, and I want the comment to say so.

I will put the pair of writes into one private function, `storeAvailabilityKeys`, which takes the expiry in milliseconds and the keys. Both the success branch and `clearAvailabilityKeys` then state only which values they store. The function keeps the present order, expiry first and container second, and still passes `null` as the third argument to `setValueSynchronized`. The comment on the expiry field will say that later writes go through this function, since that is the rule a future maintainer needs to know.

In the coroutine, the case that does almost nothing comes last, after a `when` nested inside an `if`. I will turn it round: if the expiry is not in the past and no refresh is forced, pass the cached keys to `onSuccess` and leave with `return@launch`. The `when` on the repository's response then sits one level higher. The new condition is the exact negation of the old one: `a || b` becomes `!a && !b`. I keep the call to `TimeUtils.dateIsInThePast` as the first operand, so it is still evaluated on every call, just as it is now.

Take a successful response with `expiryDate` "2030-01-01T00:00:00Z" and the keys "a" and "b". The present lines set the expiry to 1893456000000, put the two keys in the container and call `onSuccess` with them. The new lines parse the same string to 1893456000000, hand it to `storeAvailabilityKeys` along with the keys, and then call `onSuccess` with the same list. A later call in 2029 without a forced refresh reaches the `else` today and the early return afterwards, and both hand over "a" and "b". With `forceRefresh` set to true, the old condition is true and the new one is false, so both versions ask the repository.

The failure paths deserve care. If `parse` throws on a malformed date, the assignment never happens today, and the container is not touched either. In the new code the parse result is an argument to `storeAvailabilityKeys`, so it is evaluated before the function body runs, and again neither field changes. The `Response.Failure` branch still only calls `onFailure`, leaving the cached keys and expiry alone.

I considered replacing the two fields with one immutable object holding both values. It would express the pairing more strongly, and it would also close the short gap in which another coroutine can see the new expiry before the new keys. But that changes the concurrent behaviour and drops the `OpenContainer` approach, which goes beyond a simplification. Having a single place that writes the pair makes such a step easier later. I also leave `DateTime.now().millis` in both the field initialiser and `clearAvailabilityKeys`, because a helper for one short expression would hide more than it saves.

Nothing outside the class needs to change. The dependency module and the generated factory both construct the handler with `entitlementRepository` alone, and the constructor stays as it is. The new function is private, and the callbacks still run inside the same `GlobalScope.launch`.

Tests should pin down the behaviour that must survive. With a fake repository, a success with a future expiry followed by an unforced call should reach the repository once and deliver the same keys twice, while a forced second call should reach it twice. A failure after a success should leave the cached keys available to the next unforced call. After `clearAvailabilityKeys`, a later call should ask the repository again, although such a test has to let the clock move on a little, since the expiry is the current time. The callbacks arrive from a coroutine, so each test must wait for them before asserting.

@@ -28,6 +28,7 @@
 
     /**
      * Set at construction, so the first call compares against a moment that is already behind it.
+     * Later writes go through [storeAvailabilityKeys], which keeps it in step with the keys.
      */
     private var availabilityKeysExpiryDateMillis = DateTime.now().millis
     private val availabilityKeysContainer = OpenContainer(NO_AVAILABILITY_KEYS)
@@ -41,35 +42,39 @@
         // Returns at once. The callbacks run later on the coroutine's thread, which is
         // Dispatchers.Default for a bare GlobalScope.launch, not the caller's thread.
         GlobalScope.launch {
-            if(TimeUtils.dateIsInThePast(availabilityKeysExpiryDateMillis) || forceRefresh) {
-                when (val response = entitlementRepository.fetchAvailabilityKeys(session)) {
-                    is Response.Success -> {
-                        // The ISO 8601 expiry string from the response becomes the millisecond
-                        // value that later calls compare against.
-                        availabilityKeysExpiryDateMillis =
-                            ISO8601Util.newParser().parse(response.data.expiryDate)
-                        OpenContainerUtil.setValueSynchronized(
-                            availabilityKeysContainer,
-                            response.data.availabilityKeys,
-                            null
-                        )
-                        onSuccess(response.data.availabilityKeys)
-                    }
-                    is Response.Failure -> {
-                        // On failure the cached keys and expiry stay as they were.
-                        onFailure(response.message)
-                    }
+            if (!TimeUtils.dateIsInThePast(availabilityKeysExpiryDateMillis) && !forceRefresh) {
+                onSuccess(OpenContainerUtil.getValueSynchronized(availabilityKeysContainer))
+                return@launch
+            }
+
+            when (val response = entitlementRepository.fetchAvailabilityKeys(session)) {
+                is Response.Success -> {
+                    // The ISO 8601 expiry string from the response becomes the millisecond
+                    // value that later calls compare against.
+                    storeAvailabilityKeys(
+                        ISO8601Util.newParser().parse(response.data.expiryDate),
+                        response.data.availabilityKeys
+                    )
+                    onSuccess(response.data.availabilityKeys)
                 }
-            } else {
-                onSuccess(OpenContainerUtil.getValueSynchronized(availabilityKeysContainer))
+                is Response.Failure -> {
+                    // On failure the cached keys and expiry stay as they were.
+                    onFailure(response.message)
+                }
             }
         }
     }
 
     override fun clearAvailabilityKeys() {
-        // Restores the same expiry value the field gets at construction, paired with an empty key
-        // list.
-        availabilityKeysExpiryDateMillis = DateTime.now().millis
-        OpenContainerUtil.setValueSynchronized(availabilityKeysContainer, listOf(), null)
+        // As at construction, the expiry is the current time and the key list is empty.
+        storeAvailabilityKeys(DateTime.now().millis, NO_AVAILABILITY_KEYS)
+    }
+
+    /**
+     * Replaces the cached keys together with the expiry that applies to them.
+     */
+    private fun storeAvailabilityKeys(expiryDateMillis: Long, availabilityKeys: List<String>) {
+        availabilityKeysExpiryDateMillis = expiryDateMillis
+        OpenContainerUtil.setValueSynchronized(availabilityKeysContainer, availabilityKeys, null)
     }
 }
